RAR5 key derivation cannot be stopped once it starts. An archive may ask for up to 16777216 iterations, and someone who gives up on opening it still has to wait for all of them while the thread stays busy. Callers should be able to supply a cancellation check, both for the cached key lookup and for the underlying HMAC derivation, that is consulted regularly during the work. A cancelled derivation should end promptly with the standard CancellationException and leave nothing in the cache. Calls that supply no check must behave as they do today.

The cost of a RAR5 key is set by the archive. loadCachedKey accepts an Lg2Count of up to 24 and passes 1 << lg2Count to hmacDerive, so the largest accepted value means 16777216 iterations, each with an HMAC call and a 32-byte XOR. The round loop runs on its own bound and looks at nothing else. Once it has begun, a caller that no longer wants the key has no means of saying so.

The method is also synchronized, so the wait is not limited to one thread. While one long derivation runs, any other caller of loadCachedKey queues behind it, even for a different archive. Letting an unwanted derivation stop therefore frees the lock as well as the processor. A caller that is still queued cannot be released early by its own check, because that check is only consulted once it holds the lock and starts computing; I accept that limit.

I want the check passed in as a BooleanSupplier. Reading the thread's interrupt status inside the loop would need no parameter, but it would change existing calls: a thread that happens to carry an interrupt flag gets its key today and would suddenly get an exception. With a supplier, a caller that wants interruption can pass exactly that test, and another can pass a volatile flag set by a cancel button. The three-argument forms of both methods stay and delegate with a check that always answers false, so they never cancel.

For the outcome I prefer CancellationException to ConfigException. The latter is what loadCachedKey throws when Lg2Count is too large, which is a complaint about the archive, and a user's change of mind should not look like that. It is also unchecked, so hmacDerive needs no throws clause. One thing to know is that CancellationException extends IllegalStateException, so a caller that handles both has to catch the cancellation first.

Polling on every round would be wasteful, so the loop asks only when the round index is a multiple of 4096. That is frequent against millions of rounds and cheap against 4096 HMAC computations. The index restarts for each of the three results, so the check also runs once at the start of each of the two 16-round stretches that follow the main one. This is harmless, and it gives even a tiny derivation a chance to stop.

Take an Lg2Count of 15, which means 32768 iterations. Under the present lines an uncached key always runs every round, whatever the user does meanwhile. Under the new lines the check is asked 8 times in the main stretch, at indexes 0 to 28672, and twice more afterwards. If it answers true at the first poll, the exception comes before the loop performs any round; if it answers true only at index 8192, the remaining rounds are skipped. If it always answers false, the arithmetic is untouched and the result is the same. An Lg2Count of 25 still fails with ConfigException, without the check being asked at all.

The exception leaves loadCachedKey at the hmacDerive call, ahead of the folding of the check value and everything after it, so no partial result can be stored and a later attempt simply starts afresh. A key that is already cached comes back without consulting the check, since there is no long work to abandon. I see no reason to fail a request that can be answered at once, and the Javadoc should say so. The supplier is expected to be non-null.

Tests should pin down that a check answering true yields CancellationException from both methods, that a following call with the same inputs succeeds and matches an uncancelled derivation, and that a check answering false gives the same three values as the three-argument hmacDerive. A counting supplier can confirm the ten polls for 32768 iterations, and a cached key should be returned even when the check answers true.

@@ -15,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -91,7 +93,19 @@
       return new byte[][]{key, iv};
    }
 
+   /** Looks up or derives a RAR5 key, always running a started derivation to its end. */
    public static synchronized ByteReader loadCachedKey(int lg2Count, byte[] passwordBytes, byte[] salt) throws ConfigException {
+      return loadCachedKey(lg2Count, passwordBytes, salt, () -> false);
+   }
+
+   /**
+    * Looks up or derives a RAR5 key. While a key is being derived, cancelled is polled on the
+    * calling thread; once it returns true, a CancellationException is thrown and nothing is
+    * cached. A key that is already cached is returned without polling.
+    */
+   public static synchronized ByteReader loadCachedKey(
+      int lg2Count, byte[] passwordBytes, byte[] salt, BooleanSupplier cancelled
+   ) throws ConfigException {
       // An Lg2Count of up to 24 allows at most 16777216 iterations.
       if (lg2Count > 24) {
          throw new ConfigException("RAR5 KDF Lg2Count exceeds 24");
@@ -108,7 +122,8 @@
             }
          }
 
-         byte[][] keys = hmacDerive(1 << lg2Count, passwordBytes, salt);
+         // A cancelled derivation throws here, before the cache or its counter is touched.
+         byte[][] keys = hmacDerive(1 << lg2Count, passwordBytes, salt, cancelled);
          byte[] checkValue = new byte[8];
 
          // Folds the 32-byte third value into 8 bytes: byte j is the XOR of bytes j, j+8, j+16 and
@@ -131,6 +146,17 @@
     * each 32 bytes.
     */
    public static byte[][] hmacDerive(int iterations, byte[] passwordBytes, byte[] salt) {
+      return hmacDerive(iterations, passwordBytes, salt, () -> false);
+   }
+
+   /**
+    * Computes the same three values as the method above, but can be stopped early: cancelled is
+    * polled at regular intervals on the calling thread, and a CancellationException is thrown
+    * once it returns true.
+    */
+   public static byte[][] hmacDerive(
+      int iterations, byte[] passwordBytes, byte[] salt, BooleanSupplier cancelled
+   ) {
       Mac mac;
       try {
          mac = Mac.getInstance("HmacSHA256");
@@ -153,6 +179,11 @@
 
       for (int ix = 0; ix < 3; ix++) {
          for (int i = 0; i < counts[ix]; i++) {
+            // Polling only every 4096 rounds keeps the check cheap next to the HMAC work.
+            if (i % 4096 == 0 && cancelled.getAsBoolean()) {
+               throw new CancellationException("RAR5 key derivation cancelled");
+            }
+
             cur = mac.doFinal(cur);
 
             for (int j = 0; j < 32; j++) {
